The five-account limit on the invite screen is checked against the share list from the last load. After an invite is accepted, or a pending one is withdrawn, the check keeps using the old number until a reload arrives, and if that reload never delivers, the number stays wrong. A user with four accounts can then invite a fifth and a sixth, while a user who has just freed a place is still told that the limit is reached. The check should reflect a successful invite or revoke immediately, and a freshly loaded list should still have the final say.

The limit check in the invite button reads `listShareUit?.size ?: 0 >= 5`. `listShareUit` is assigned in only two situations: from the `share_count` intent extra when the screen starts, and from `shareUids` when the `mSharedList` observer runs. Neither the `mAccountInvite` observer nor the `mRevoke` observer touches it on success, although both know at that moment that the number of shares has changed. Between such a result and the next delivered list, the check therefore works with a number that the screen already knows to be out of date.

The comments in both observers say that a success leads to a list reload, so the gap normally closes by itself. However, a reload is probably a network request, and it can be slow or fail. I have to check what the view model does on a failed load, but it probably does not post to `mSharedList` in that case. Then nothing corrects `listShareUit`, and the wrong number stays in force for as long as the screen is open or until a later load succeeds.

Take a user whose loaded list has four entries. The first invite passes, because 4 is below 5, and it is accepted. If the user invites another account before the reload arrives, the present condition still sees 4 and lets a sixth account through to the server. With a count that follows the results, the accepted invite raises it from 4 to 5, the condition becomes 5 >= 5, and the second attempt gets the limit warning.

The opposite case is just as wrong. With five loaded entries the user withdraws one, sees the success toast and tries to invite somebody else. The present condition still evaluates 5 >= 5 and shows the limit warning, although a place is free. With the new behaviour the successful revoke lowers the count to 4, so the next invite passes the limit check without waiting for the list.

The obvious small fix is to keep `listShareUit` and add or remove an element when a result arrives. I do not want that. After a load, `listShareUit` is the same object as the view model's `shareUids`, so changing it here would change the view model's data behind its back. An accepted invite also arrives as a plain Boolean, so I have no `share_uuid` to add and would have to insert a made-up one. The limit check only ever needs the size, so an `Int` named `usedShareSlots` is the honest representation, and it replaces the list field completely.

Another option is to disable the invite button until the reloaded list arrives. That closes the gap for invites, but a failed reload would leave the button dead, and it does nothing for the place that a revoke frees. Counting the results never locks the user out while waiting for a reload, and it treats both directions in the same way. A delivered list still overrides everything: `resetUsedShareSlots` sets the count to the size of `shareUids`, so any local adjustment is discarded rather than added on top of the fresh total.

The starting value keeps its meaning. `ShareMainActivity` opens this screen with a `Bundle`, and the screen still reads the `share_count` extra as a string list. `resetUsedShareSlots` accepts a nullable list and turns null into zero, which matches the current treatment of a null `listShareUit`. The same function serves the intent extra and the loaded list, so the two sources cannot drift apart in how they are counted.

Only a `true` result may move the count. A rejected invite or a rejected revoke leaves the number of shares as it was, so those branches stay as they are. The decrement is guarded so that the count never goes below zero, because a negative value would later allow more than five accounts. If the activity is recreated and the view model's LiveData deliver their last values again, an old result could shift the count, but the `mSharedList` observer is registered last and probably corrects it straight away.

Two limits remain, and I accept them. Two taps made before the first invite result arrives both see the same count; reserving a place at tap time would need a reliable signal for every kind of failure, and I would have to check whether the view model gives one. Also, if the server answers a repeated invite for the same account with success without creating a second share, the count is one too high until the next load. The next delivered list repairs that.

A test should start with four entries, deliver `true` on `mAccountInvite` without delivering a list, and expect the next invite to be refused with the limit warning. It should start with five, deliver `true` on `mRevoke`, and expect the next invite to pass the limit check. It should also deliver `false` on each and expect no shift in the limit, and finally deliver a list after a success and expect the size of `shareUids` alone to decide.

@@ -2,8 +2,9 @@
  * Shows the invite-member screen: a QR code for the current account, an account field with an
  * invite button, and a list of temporary shared accounts, each with a revoke action. Invite and
  * revoke go to ShareInviteViewModel, and its LiveData results drive toasts, dialogs and list
- * reloads. listShareUit starts as the intent extra and is replaced by the view model's shareUids
- * on each list load. The invite button checks it against a limit of five.
+ * reloads. usedShareSlots starts as the size of the intent extra, follows each accepted invite and
+ * each successful revoke, and is set again from the view model's shareUids on each list load. The
+ * invite button checks it against a limit of five.
  */
 package com.obrelor.home.share
 
@@ -34,10 +35,22 @@
 class ShareInviteActivity : BaseVMActivity<ActivityShareInviteBinding, ShareInviteViewModel>() {
 
     /**
-     * Share list passed in by the caller and replaced when the list below reloads; the
-     * five-account limit is checked against this.
+     * Number of shared accounts that count towards the five-account limit. An accepted invite
+     * or a successful revoke moves it at once, so the limit check does not depend on the list
+     * reload that follows; a loaded list always overrides it.
      */
-    private var listShareUit: ArrayList<String>? = null
+    private var usedShareSlots = 0
+
+    /**
+     * Sets the count from a complete share list, which is either the one passed in by the caller
+     * or the one just loaded. A missing list counts as zero.
+     *
+     * Only the size is kept: the loaded list belongs to the view model and must not be changed
+     * from here.
+     */
+    private fun resetUsedShareSlots(shareUuids: ArrayList<String>?) {
+        usedShareSlots = shareUuids?.size ?: 0
+    }
 
 
     override fun viewModelClass(): Class<ShareInviteViewModel> {
@@ -51,7 +64,7 @@
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(R.string.account_share_invite_member)
         //获取共享账号信息
-        listShareUit = intent.getStringArrayListExtra("share_count")
+        resetUsedShareSlots(intent.getStringArrayListExtra("share_count"))
         // Items are laid out vertically with a 12dp gap, and each SharedList model inflates
         // item_invite.
         mBinding.listInvite.linear().divider {
@@ -97,6 +110,11 @@
                 // Both outcomes reach the list reload below; response codes the view model does
                 // not post reach neither branch.
                 if (it) {
+                    // The revoked account frees its place now, even if the reload is slow or
+                    // fails. The count never drops below zero.
+                    if (usedShareSlots > 0) {
+                        usedShareSlots--
+                    }
                     TToast.showToastSuccess(R.string.account_share_invite_withdraw_success_tip)
                 } else {
                     TToast.showToastWarning(R.string.account_share_invite_withdraw_reject)
@@ -109,6 +127,9 @@
                 // Only a successful invite reloads the list; a failure just shows the
                 // single-button dialog.
                 if (it) {
+                    // The accepted invite takes a place now, so a further invite sent before the
+                    // reload arrives is checked against the right number.
+                    usedShareSlots++
                     showInviteDialog(
                         getString(R.string.account_share_invite_member_send_ok),
                         getString(R.string.account_share_invite_member_send_ok_detail)
@@ -132,9 +153,9 @@
                     visible(mBinding.layoutWaiteInvite)
                 }
                 mBinding.listInvite.setModels(it)
-                // From here on, the limit check counts every loaded share_uuid, temporary or not,
-                // instead of the intent extra.
-                listShareUit = shareUids
+                // Every loaded share_uuid counts towards the limit, temporary or not. The fresh
+                // total replaces the intent extra and whatever was counted since the last load.
+                resetUsedShareSlots(shareUids)
             }
         }
     }
@@ -175,9 +196,10 @@
                             return@setOnClick
                         }
                         // 账号数量达到5个，则不允许继续添加分享账号
-                        if (listShareUit?.size ?: 0 >= 5) {
-                            // A null listShareUit counts as zero; five loaded share_uuids block
-                            // the invite and no request is sent.
+                        if (usedShareSlots >= 5) {
+                            // Invites accepted and accounts revoked since the last list load are
+                            // already included; at five the invite is blocked and no request is
+                            // sent.
                             TToast.showToastWarning(getStringWithArabicNumbers(R.string.account_share_invite_count_max_tip, 5))
                             return@setOnClick
                         }
